When the master list has no selection, several selected rows, or a row that is not a contact, the detail page still shows the last contact and stays editable. Typing then silently changes a contact the user no longer has selected. The fields should be locked until exactly one contact is selected again.

Today `selectionChanged` only acts when the structured selection has exactly one element, and then hands that element to `setFormInput`. In every other case nothing happens. The twelve text fields keep their text and stay editable, and the Modify listeners that `setFormInput` attached are still in place. `handleEvent` takes the contact from `mform.getInput()`, so any typing writes into the previously loaded contact and fires the ChangeListeners. The same happens when the single selected element is not a `ContactPerson`, because `setFormInput` then returns false and leaves everything as it was.

I want the page to keep showing the last contact but to disable all fields whenever no contact is actually selected. I prefer this to clearing the fields. Clearing would mean calling `setText` with empty strings, which either writes blanks back into the contact or needs the listeners detached first. It also drops context the user may still want to read. Disabling is non-destructive and cannot fire Modify. So I add a private helper that toggles `setEnabled` on all twelve fields together, in the same order the listener helpers use. `selectionChanged` disables the fields when the size is not 1 or when `setFormInput` refuses the element. Enabling belongs in `setFormInput` itself, right after `addChangeListeners()`. That way a contact loaded by any caller makes the page editable again, not just one loaded through a selection. The javadoc of `selectionChanged` has to describe the new behaviour, since it currently promises only that the last contact stays visible.

Examples: with two rows selected, today the Phone field stays editable, and typing "555" sets the old contact's phone to "555" and notifies listeners. With this change the field is disabled and nothing is written. With one contact selected, `setFormInput` returns true and the fields are enabled as before. With one non-contact element selected, `setFormInput` returns false and the fields are disabled.

A test should check three things: fields are disabled after an empty selection, re-enabled after a single contact is selected, and a contact is not modified while the fields are disabled.

@@ -240,13 +240,33 @@
 	}
 	
 	/**
-	 * The selection is assumed to be structured; when zero or several elements are selected, the
-	 * page keeps showing the last contact it loaded.
+	 * Enables or disables all twelve fields together; setFormInput enables them once a contact
+	 * has been loaded.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		textFirstName.setEnabled(enabled);
+		textLastName.setEnabled(enabled);
+		textEmail.setEnabled(enabled);
+		textPhone.setEnabled(enabled);
+		textPager.setEnabled(enabled);
+		textCellular.setEnabled(enabled);
+		textFacsimile.setEnabled(enabled);
+		textAddress1.setEnabled(enabled);
+		textAddress2.setEnabled(enabled);
+		textAddressCity.setEnabled(enabled);
+		textAddressState.setEnabled(enabled);
+		textAddressZip.setEnabled(enabled);
+	}
+	
+	/**
+	 * The selection is assumed to be structured; when zero or several elements are selected, or the
+	 * single element is not a ContactPerson, the page keeps showing the last contact it loaded but
+	 * disables every field, so edits cannot reach a contact that is no longer selected.
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		IStructuredSelection ssel = (IStructuredSelection) selection;
-		if (ssel.size() == 1)
-			setFormInput(ssel.getFirstElement());
+		if (ssel.size() != 1 || !setFormInput(ssel.getFirstElement()))
+			setFieldsEnabled(false);
 		
 	}
  
@@ -313,6 +333,7 @@
 			textAddressState.setText(((ContactPerson) mform.getInput()).getAddress().getState());
 			textAddressZip.setText(((ContactPerson) mform.getInput()).getAddress().getZip());
 			addChangeListeners();
+			setFieldsEnabled(true);
 			return true;
 		}
 		return false;
